The discover page response has five areas (events, hot topics, trials, experts and fashion), but the bean gives no way to ask which of them actually carry entries. An area whose key is missing comes back as null and one sent empty comes back as an empty list, so every screen that wants to hide an empty area must do its own null-and-size checks for each list. We want the bean to answer directly whether the response has any content, how many entries each area holds and which areas are worth showing, in page order. The list getters must keep working as they do now.

The bean is a plain Gson target. The outer class maps the `_Response` key onto `Response` through `@SerializedName`. The inner `ResponseBaseListData` holds five lists, one per area, each with its own element type. The file header says nothing is computed and callers read the lists through the getters. The field comment says each list is null, not empty, when its key is absent. So a caller that wants to know whether an area has anything to show has to tell apart three cases: a null list, an empty list and a non-empty one.

Those checks belong to the response itself. The fragment passes each of the five getters straight into its own setup method. The API layer only checks whether the bean or `getResponse()` is null. Neither of them can tell whether a response with a `_Response` block is actually empty. A body like `{"_Response":{}}` passes that check with five null lists, and each consumer has to handle it again. The bean is the one place that knows all five lists and the rule that absent means null, so the answer should live there.

The outcome I want: the page can ask for the count of entries in a given area, whether that area has any entries, whether the whole block is empty, and the ordered set of areas that have entries. The outer bean can also say in one call whether there is anything to render at all. To name an area in those calls I need a small type for the five areas. An enum nested in `ResponseBaseListData` is the natural fit. It sits beside the lists it describes, and callers already reach the element types through `NewFindBean.ResponseBaseListData.*`. The constants follow the order in which the lists are declared: EVENT, HOT, TRY, EXPERT, FASHION. That is also the order the fragment sets them up, so iterating `Area.values()` gives page order for free.

I considered normalising the fields instead, replacing a null list with an empty one either in the getters or after parsing. That is tempting, but it changes what `getEventList()` and the others return today, and the field comment explicitly documents the null. Some caller may well branch on null to mean "the server did not send this area" rather than "the server sent none". Keeping the getters untouched and adding the counting alongside them leaves every existing call returning exactly what it returns now.

I also considered five separate `hasEventList()` style methods. That adds five near-identical members, and any caller that loops over areas would still need its own table. A single `getEntryCount(Area)` switch, with `hasEntries`, `isEmpty`, `getTotalEntryCount` and `getAvailableAreas` built on top of it, keeps the mapping from area to field in exactly one place. If a sixth area is ever added, the enum constant and one case are all that change.

The counting itself rests on a private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. It is static and takes a wildcard list because the five lists have five element types. Putting it at the end of `ResponseBaseListData` keeps it in the same class as its only user. Gson ignores static members and methods, so neither the helper nor the enum affects parsing. There is no new field, so no new key is looked for and the stored format the server sends stays exactly as it is.

`getAvailableAreas()` builds a fresh `ArrayList<Area>` on each call and wraps it with `Collections.unmodifiableList`. The bean otherwise hands out its own lists, but this list is derived. A caller that removed an area from it would get nothing useful, so making it read-only avoids any suggestion that edits flow back. The file does not say which Java level it targets, so I write `new ArrayList<Area>()` instead of relying on the diamond. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List`.

On the outer class, `hasContent()` returns `Response != null && !Response.isEmpty()`. That covers the case the API layer already checks, a missing `_Response` block. It also covers the case nothing checks today, a block whose lists are all absent or empty. I keep the existing `getResponse()` as it is, so the null check in the API implementation compiles and behaves the same. It can adopt the new call later if it wants to.

A worked example: suppose the body carries one event entry, an empty `hotList`, two entries under `expert`, and no `trylist` or `fashion` keys. Under the present lines, `getEventList()` has size 1, `getHotList()` is empty, `getTrylist()` is null, `getExpert()` has size 2 and `getFashion()` is null. Anything above that is left to the caller. Under the new lines, the getters return the same five values. In addition, `getEntryCount(Area.HOT)` is 0, `getEntryCount(Area.TRY)` is 0, `getTotalEntryCount()` is 3, `getAvailableAreas()` is [EVENT, EXPERT] and `hasContent()` on the outer bean is true.

Second example: a body of `{"_Response":{}}` parses to a non-null `Response` with five null lists. Today that passes the API layer's null check and the fragment receives five nulls. With the change, `isEmpty()` is true, `getAvailableAreas()` is an empty list and `hasContent()` is false, while `getResponse()` still returns the same non-null block. A body of `{}` gives a null `Response`, and `hasContent()` returns false without touching it.

Edge cases. A list containing null elements, for example `"eventList":[null]`, still has size 1 after Gson parses it, so it counts as one entry. That matches what an adapter iterating the list would see, and filtering elements is not this bean's job. Passing a null `Area` into `getEntryCount` fails in the switch with a NullPointerException. Callers are expected to pass one of the five constants, and silently answering 0 would hide a programming mistake. The switch keeps a `default` returning 0 only so the method compiles without a trailing return. Every constant has its own case.

The comments need mending because they would become false. The file header says nothing is computed here, which is no longer true once the bean counts entries. The class javadoc should mention that the response can report which areas have entries. The field comment about null lists should state that the getters still pass that null through, while the counting methods treat it as zero entries. The remark about the lowercase `trylist` key and the `SerializedName` comment stay accurate as they are.

A test should parse a few bodies with the same Gson setup the API layer uses. The first is the mixed body above. It should pin down each per-area count, the total of 3, the order [EVENT, EXPERT] and that `getTrylist()` and `getFashion()` are still null. The second is `{"_Response":{}}`, which should pin down `isEmpty()` true and `hasContent()` false with a non-null `getResponse()`. The third is `{}`, for `hasContent()` false. A body with all five areas populated should return all five constants in declaration order. The test should also check that adding to the list from `getAvailableAreas()` throws `UnsupportedOperationException`, and that `getEntryCount(Area.HOT)` for `"hotList":[{},{}]` is 2, with each element's `id` and `postNum` left at 0 as today.

@@ -2,17 +2,22 @@
  * Gson-shaped holder for the discover page response: getResponse returns the block that holds five
  * lists, one per area, each with its own entry type. Parsing fills the fields by JSON key. Only
  * the outer field is renamed, by SerializedName, so the Java field can drop the underscore.
- * Nothing is computed here; callers read the lists through the getters.
+ * Apart from counting the entries in each area, nothing is computed here; callers read the lists
+ * through the getters, which still return null for an absent key.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Discover page: _Response holds the event, hot topic, trial, expert and fashion (达人) areas.
  * Expert and fashion entries are BaseListData, as StaffAdapter takes them.
+ * The response can also report which of its areas carry entries, so the page can leave out the
+ * empty ones without checking each list itself.
  */
 public class NewFindBean {
 
@@ -27,10 +32,30 @@
         return Response;
     }
 
+    /**
+     * True when the _Response block is present and at least one of its five areas has an entry.
+     * A body without the _Response key, or whose lists are all absent or empty, gives false.
+     */
+    public boolean hasContent() {
+        return Response != null && !Response.isEmpty();
+    }
+
     public static class ResponseBaseListData {
 
         /**
-         * Each list is null, not empty, when its key is absent from the response.
+         * The five areas of the discover page, in the order their lists are declared below.
+         */
+        public enum Area {
+            EVENT,
+            HOT,
+            TRY,
+            EXPERT,
+            FASHION
+        }
+
+        /**
+         * Each list is null, not empty, when its key is absent from the response. The getters pass
+         * that null through; getEntryCount and the methods built on it count it as zero entries.
          */
         private List<EventListData> eventList;
         private List<HotListData> hotList;
@@ -60,6 +85,68 @@
 
         public List<FashionListData> getFashion() {
             return fashion;
+        }
+
+        /**
+         * Number of entries in the given area; an absent list counts as 0. Null elements inside a
+         * list are counted, as an adapter iterating the list would see them.
+         */
+        public int getEntryCount(Area area) {
+            switch (area) {
+                case EVENT:
+                    return sizeOf(eventList);
+                case HOT:
+                    return sizeOf(hotList);
+                case TRY:
+                    return sizeOf(trylist);
+                case EXPERT:
+                    return sizeOf(expert);
+                case FASHION:
+                    return sizeOf(fashion);
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean hasEntries(Area area) {
+            return getEntryCount(area) > 0;
+        }
+
+        /**
+         * Sum of the entries over all five areas.
+         */
+        public int getTotalEntryCount() {
+            int total = 0;
+            for (Area area : Area.values()) {
+                total += getEntryCount(area);
+            }
+            return total;
+        }
+
+        /**
+         * True when no area has an entry, whether its key was absent or its list was empty.
+         */
+        public boolean isEmpty() {
+            for (Area area : Area.values()) {
+                if (hasEntries(area)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The areas that have at least one entry, in page order. The returned list is read-only
+         * and built anew on each call.
+         */
+        public List<Area> getAvailableAreas() {
+            List<Area> areas = new ArrayList<Area>();
+            for (Area area : Area.values()) {
+                if (hasEntries(area)) {
+                    areas.add(area);
+                }
+            }
+            return Collections.unmodifiableList(areas);
         }
 
         public static class EventListData {
@@ -179,5 +266,9 @@
                 return up;
             }
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
